The deal-notice tests can only act as supplier one. Every supplier-side helper, including the matching request builder and the staging-key lookup, is hard-wired to that identity. As a result, supplier two's notice is never listed or matched from its own side. The ownership check that rejects another supplier's product code is only exercised in one direction. I want the tests to be able to act as the second supplier as well. There should be a case where supplier two lists its own notice and fails to match a code owned by supplier one.

Today the class has a single supplier identity helper, `supplier(T req)`, which stamps SUP1 into the user, org and supplier fields with the name "供应商一" and org name "样例供应商一". Two other helpers are built directly on it. `match(noticeId, redisNo, confirmItemId, productCode)` creates a new `EnquirySupplierDealConfirmReqBO` wrapped in `supplier(...)`. `redisNo(noticeId)` creates a `GetDealNoticeRedisNoReqBO` the same way. Any test that wants to stage or evaluate a product code therefore speaks as supplier one, whether it likes it or not.

That is a real gap, because `submitted(b)` produces two notices. The overdue-query test already looks up `notice(id, SUP2)` and pairs it with `confirmItemOf(id, b.item2)`, so supplier two has its own notice for item two. Nothing ever drives that notice from the supplier-two side.

The ownership rule also has one direction only. `matchWithForeignSkuFailsAndCancelDropsMatches` stages 910002, which the comment says belongs to supplier two, on supplier one's notice. It expects match result 2 with a remark containing "不属于本供应商". The reverse case is never checked: supplier two trying to use 910001, a code that the put-shelf test successfully matches for supplier one.

If the service simply compared the code against a fixed supplier, or against the notice's supplier rather than the caller, the one-directional test could still pass. Exercising both directions pins the rule down much better.

The smallest useful option is a second identity helper, `supplierTwo(T req)`, that mirrors `supplier` field for field. It uses SUP2, the name "供应商二", user name "sup2" and org name "样例供应商二", and keeps `setIsProfessionalOrgExt("2")`.

I considered giving `supplier` a parameter for the supplier id instead. That would mean declaring a type for the id in a new signature, and the constants' declared type lives in the base class. A parallel helper avoids committing to it, and `setUserId(SUP2)` is called exactly as `setUserId(SUP1)` already is. It also keeps `supplier(T)` untouched, since every existing test relies on it.

For the request builders, I keep the current short forms and their behaviour. I add overloads that take a request already carrying an identity. `match(req, noticeId, redisNo, confirmItemId, productCode)` fills in the notice id, redis number and a single confirm item. The old `match(...)` then just delegates with `supplier(new EnquirySupplierDealConfirmReqBO())`. Likewise, `redisNo(req, noticeId)` sets the notice id and returns the redis number, and `redisNo(noticeId)` delegates with `supplier(new GetDealNoticeRedisNoReqBO())`.

This way, `match(n1, redisNo, ci, "910001")` in the existing put-shelf test produces exactly the same request as before: SUP1 identity, notice n1, one item with code 910001. The new test can write `match(supplierTwo(new EnquirySupplierDealConfirmReqBO()), n2, redisNo, ci, "910001")` and get the same shape with SUP2 identity.

Passing a pre-wrapped request, rather than something like a boolean "as supplier two" flag, keeps the identity visible at the call site. It also works for any later identity without another overload.

The new test seeds a bill, submits it and takes `n2 = notice(id, SUP2)` and `ci = confirmItemOf(id, b.item2)`. It first lists as supplier two, filtered by n2's notice code, and expects exactly n2 back with status "待确认". This is the same assertion the list test makes for n1 from supplier one's side.

It then fetches the staging key as supplier two and checks that one staging row exists for that key and ci, as the put-shelf test does for supplier one. Next it stages 910001 and evaluates with a null code. That yields a row with match result 2 and a remark containing "不属于本供应商". `dealMatchConfirm` is then expected to fail as `FeignException.InternalServerError`, and `dealMatchCancel` to answer "0000" and leave no `deal_notice_match` rows for n2. Each of these expectations mirrors an assertion already made for supplier one's foreign-code case, only from the other side.

I deliberately do not assert the staging call's response code, or the staged product code after staging a foreign code. The existing foreign-code test does not assert that either, and I do not want to guess whether staging validates ownership.

I also avoid asserting prices or the supplier name on n2's detail. The seeded org name is not pinned anywhere in this class, and supplier two's price on item two (19) is pinned only in the saveDealNotice test, so asserting them here would rest on assumptions about the seed data.

The class header comment says supplier-side calls carry `supplier()` identity, which becomes incomplete, so I amend it to mention `supplierTwo()`. The `match` doc comment gains a sentence on which form acts as whom. No existing assertion is loosened, and the default identity of every existing helper call stays supplier one. All existing tests keep their behaviour.

@@ -3,7 +3,8 @@
  * the running file service. Each test seeds a bill with seedBill. It then reaches notices in one
  * of two ways: by inserting a confirmation and calling saveDealNotice, or through submitted(),
  * which issues them during submit. notice() then reads each supplier's notice id. Buyer-side calls
- * carry user() identity and supplier-side calls carry supplier() identity. Matching needs a fixed
+ * carry user() identity and supplier-side calls carry supplier() identity, or supplierTwo() when a
+ * test acts for the second supplier. Matching needs a fixed
  * call order: get a redisNo, stage a product code with dealDealMatchPutShelf, evaluate with
  * dealMatchPutShelf, then confirm or cancel.
  */
@@ -96,13 +97,33 @@
         return req;
     }
 
+    /** 供应商二（SUP2）操作 */
+    static <T extends com.zenronix.enquiry.common.EnquiryReqBO> T supplierTwo(T req) {
+        // Mirrors supplier() field for field with SUP2, so a test can act on supplier two's notice
+        // from supplier two's side.
+        req.setUserId(SUP2);
+        req.setName("供应商二");
+        req.setUserName("sup2");
+        req.setOrgId(SUP2);
+        req.setOrgName("样例供应商二");
+        req.setSupId(SUP2);
+        req.setIsProfessionalOrgExt("2");
+        return req;
+    }
+
     /**
      * Sends exactly one confirm item. Tests pass a product code only when staging it; they pass
      * null for evaluate, confirm and cancel, which then work from the code already staged under
-     * redisNo.
+     * redisNo. This form acts as supplier one; the overload below takes a request already wrapped
+     * in supplier() or supplierTwo().
      */
     EnquirySupplierDealConfirmReqBO match(long noticeId, String redisNo, long confirmItemId, String productCode) {
-        EnquirySupplierDealConfirmReqBO req = supplier(new EnquirySupplierDealConfirmReqBO());
+        return match(supplier(new EnquirySupplierDealConfirmReqBO()), noticeId, redisNo, confirmItemId, productCode);
+    }
+
+    /** Same single-item request as above, on a request that already carries the caller's identity. */
+    EnquirySupplierDealConfirmReqBO match(EnquirySupplierDealConfirmReqBO req, long noticeId, String redisNo, long confirmItemId,
+            String productCode) {
         req.setDealNoticeId(noticeId);
         req.setRedisNo(redisNo);
         EnquirySupplierConfirmItemBo item = new EnquirySupplierConfirmItemBo();
@@ -117,7 +138,11 @@
      * notice's confirm item already exists under the returned key.
      */
     String redisNo(long noticeId) {
-        GetDealNoticeRedisNoReqBO req = supplier(new GetDealNoticeRedisNoReqBO());
+        return redisNo(supplier(new GetDealNoticeRedisNoReqBO()), noticeId);
+    }
+
+    /** Staging key fetched with whatever identity the request already carries. */
+    String redisNo(GetDealNoticeRedisNoReqBO req, long noticeId) {
         req.setDealNoticeId(noticeId);
         return api().getDealNoticeRedisNo(req).getRedisNo();
     }
@@ -259,6 +284,38 @@
         // Cancel removes every match row of the notice, including the failed one.
         assertThat(api().dealMatchCancel(match(n1, redisNo, ci, null)).getRespCode()).isEqualTo("0000");
         assertThat(count("SELECT COUNT(*) FROM deal_notice_match WHERE deal_notice_id=?", n1)).isZero();
+    }
+
+    @Test
+    void supplierTwoListsOwnNoticeAndCannotMatchSupplierOnesSku() {
+        Bill b = seedBill("1", 1, ORG);
+        long id = submitted(b);
+        long n2 = notice(id, SUP2);
+        // Supplier two's notice carries item two, as in the overdue query test below.
+        long ci = confirmItemOf(id, b.item2);
+        // Listed as supplier two and filtered by n2's code, so exactly n2 is expected back.
+        EnquiryDealNoticeQueryReqBO list = supplierTwo(new EnquiryDealNoticeQueryReqBO());
+        list.setDealNoticeCode(str("SELECT deal_notice_code FROM deal_notice WHERE deal_notice_id=?", n2));
+        List<EnquiryDealNoticeBO> rows = api().queryNoticeList(list).getRows();
+        assertThat(rows).extracting(EnquiryDealNoticeBO::getDealNoticeId).containsExactly(n2);
+        assertThat(rows.get(0).getDealBillStatusStr()).isEqualTo("待确认");
+
+        String redisNo = redisNo(supplierTwo(new GetDealNoticeRedisNoReqBO()), n2);
+        assertThat(count("SELECT COUNT(*) FROM deal_notice_match_mid WHERE redis_no=? AND deal_confirm_item_id=?", redisNo, ci))
+                .isEqualTo(1);
+        // 910001 belongs to supplier one (it matches supplier one's notice in the put-shelf test),
+        // so this is the reverse of the foreign-code case above.
+        api().dealDealMatchPutShelf(match(supplierTwo(new EnquirySupplierDealConfirmReqBO()), n2, redisNo, ci, "910001"));
+        EnquiryDealNoticeMatchBO row = api().dealMatchPutShelf(match(supplierTwo(new EnquirySupplierDealConfirmReqBO()), n2, redisNo, ci,
+                null)).getMatchPageRspBO().getRows().get(0);
+        assertThat(row.getMatchResult()).isEqualTo((byte) 2);
+        assertThat(row.getRemarks()).contains("不属于本供应商");
+        assertThatThrownBy(() -> api().dealMatchConfirm(match(supplierTwo(new EnquirySupplierDealConfirmReqBO()), n2, redisNo, ci, null)))
+                .isInstanceOf(FeignException.InternalServerError.class);
+
+        assertThat(api().dealMatchCancel(match(supplierTwo(new EnquirySupplierDealConfirmReqBO()), n2, redisNo, ci, null)).getRespCode())
+                .isEqualTo("0000");
+        assertThat(count("SELECT COUNT(*) FROM deal_notice_match WHERE deal_notice_id=?", n2)).isZero();
     }
 
     @Test
